Firmware updates start under different rules depending on how a reading arrives. Over BLE, a sensor that reports no firmware version, or a zero version, is never flashed. Over USB the same sensor can be flashed. Over USB, the update attempt also runs inside the packet-parsing error handling, so any failure while starting an update marks a correctly parsed reading as invalid. The BLE datatube and sensor checks also ask the version checker about the datatube twice per reading.

Both transports should apply the same version rules. Update failures should never invalidate a reading, and the BLE choice between datatube and sensor should be made once.

Today a USB packet goes through PopulatethisValuesFromUSB. The header is parsed, the type helper fills the measurements, AlarmaValuesHasBeenReaded is set, and StartUSBSensorUpdateIfNeeded is called. All of this happens inside one try block whose catch sets IsValidReading to false. The update step therefore shares the fate of the parse. StartUSBSensorUpdateIfNeeded checks the static updating flag and the network, asks FirmwareVerChecker.CheckIfNewerSensorVersion, then clears USBFirmwareUpdateStatic, loads the image and calls AllStaticVariables.UsbHelper.StartFirmwareUpdate. An exception anywhere in that chain lands in the parse catch. That includes the checker being handed a null SensorFWVersion and the USB helper not being ready, both of which are probably possible. The reading then reports itself invalid even though Sensor_Id, Sensor_Name, the uptime and every measurement were filled correctly.

The second problem is that the USB path has no notion of an unreported version. The BLE sensor check refuses "", "00.00" and "0000" before it even asks the checker. The BLE datatube check refuses the same three values before it starts anything. The USB check passes whatever SensorFWVersion holds straight to CheckIfNewerSensorVersion. A sensor that reports a zero version can therefore be flashed over a cable but never over the air. That inconsistency is about the file's own job, deciding when to flash, and it is the kind of rule that belongs in one place.

The third problem is the BLE flow, which is split awkwardly across two methods. PopulatethisValuesFromBLE returns if DatatubeFWVersion is null or empty. It then calls StartBLEDatatubeUpdateIfNeeded, which checks updating and the network, asks CheckIfNewerDatatubeVersion, bails on zero versions, and starts the datatube update if one is due. If SensorFWVersion is present, it then calls StartBLESensorUpdateIfNeeded. That method checks updating and the network again and asks CheckIfNewerDatatubeVersion a second time, only to decide whether the sensor must wait. Only then does it check the sensor's own version. The datatube question is asked twice for every BLE reading that has a datatube version and a sensor version and does not start a datatube update. The logic is "datatube first, sensor only when the datatube is current", but it is spread over two methods that each half-know it.

I want one small predicate that says whether a version string counts as reported: not null, not empty, not "0000", not "00.00". Those are exactly the values the present BLE checks refuse, so the predicate adds no new policy on the BLE side. The USB check will call it right after the static updating guard and before the network check. A USB sensor with a missing or zero version then gets the same answer it would get over BLE: no update.

For the USB exception problem, I considered adding a catch inside StartUSBSensorUpdateIfNeeded itself. But the cleaner split is to take the update out of the parse entirely. The call moves after the catch and runs only when IsValidReading is still true and PacketCode equals "SR". That matches today's condition, since the call used to sit inside the SR branch after every parse step had succeeded. A non-SR packet, or one that failed to parse, still never starts an update. Using "SR".equals(PacketCode) also covers a null PacketCode, though in that case IsValidReading is already false.

The call goes through a thin wrapper that catches any exception and does nothing with it. The USB method never let exceptions escape to the caller before, because the parse catch swallowed them. Letting them escape now would be a new behaviour for UsbHelper, which simply constructs a reading and probably calls this method directly. So the wrapper keeps the swallowing. The only difference is that the reading stays valid. If StartFirmwareUpdate throws after updating was set, the static flag stays true exactly as it does today; I am not changing that.

For BLE I fold the two checks into one pass. It returns if DatatubeFWVersion is null or empty, if SR_FWUpdate.updating is set, or if there is no network. It asks CheckIfNewerDatatubeVersion once. If the answer is yes, it starts the datatube update only when the datatube version counts as reported, and returns either way. The sensor therefore waits whenever the datatube is behind, as it does now, even when the datatube update cannot start. If the answer is no, it requires a reported SensorFWVersion, asks CheckIfNewerSensorVersion, and starts the sensor update if one is due. The bodies that clear SR_FWUpdate, load the image, set updating and notify the updater stay as they are, moved into two small start methods. The comment about setting updating before notifying goes with them.

I walked every case against the present code to be sure BLE behaviour does not shift. In the first case the datatube is newer and its version is real. Today the datatube update starts, and the sensor check either sees updating or returns because the datatube is newer. After the change the datatube update starts and the pass returns. In the second case the datatube is newer but reports "0000". Today nothing starts, because the datatube check bails on the zero version and the sensor check returns on the datatube being newer. After the change the pass skips the start and returns. In the third case the datatube is current. Today the datatube check does nothing, and the sensor check tests the sensor version and the checker. After the change the pass does the same. In the fourth case SensorFWVersion is null or empty. Today PopulatethisValuesFromBLE returns before the sensor check. After the change the predicate refuses it.

In each case the outcome is the same; only the duplicate checker call and the second network probe disappear. BLE exceptions still propagate to the caller, as the populate method's own comment says they do.

A concrete USB example is the sample packet "SR010035A3665502B30D24,0062000000BC0A3B0E1427;BCDF7240". PacketCode is "SR", and the comma sits at index 22. The serial text is "35A3665502B30D24", so the id ends in "-35A36655-02B30D24". Checksum is ";BCDF7240". hexData is "0062000000BC0A3B0E1427", and its characters 2 to 10 are "62000000", which read least-significant byte first gives an uptime of 98 seconds. Now suppose the type helper leaves SensorFWVersion as "0000" and the checker answers that a newer version exists. Under the present lines the shared state is cleared, the image for the type is loaded and the USB update starts. Under the new lines the predicate refuses "0000" before the network is even checked, and nothing starts. Suppose instead the version is real, but StartFirmwareUpdate throws. The present lines leave IsValidReading false with all those fields filled. The new lines leave it true.

A BLE example is DatatubeFWVersion "0000" with SensorFWVersion "01.02". Today CheckIfNewerDatatubeVersion is called twice with "0000". After the change it is called once. If it says newer, nothing starts in either version of the code. If it says current, both versions go on to ask about the sensor.

Tests should pin several things. A USB SR packet whose update start throws must still be valid. A USB packet with SensorFWVersion of "", "0000", "00.00" or null must never touch USBFirmwareUpdateStatic. A non-SR packet must not reach the update at all. For BLE, the datatube must be preferred when both are behind. A behind datatube with a zero version must still hold back the sensor. An already set SR_FWUpdate.updating must stop everything. The datatube checker should be called exactly once per reading.

The header comment needs to say that both transports share the version rules, that the BLE datatube and sensor are decided in one pass, and that a failed USB update start no longer invalidates a reading. The comments at the end of each populate method also need to match the new single call, because the old ones describe two separate checks.

@@ -4,8 +4,10 @@
  * populate method stamps the time, sets the source flags, parses the header fields itself and then
  * passes the data to a helper that fills the measurement fields for that sensor type. Names come
  * from the device-names database. A USB update uses the static USBFirmwareUpdateStatic state
- * shared by all readings, while a BLE update uses this reading's own SR_FWUpdate, which the
- * datatube check and the sensor check share.
+ * shared by all readings, while a BLE update uses this reading's own SR_FWUpdate, and the BLE
+ * datatube and sensor are weighed in one pass with the datatube first. Both transports refuse a
+ * missing or zero firmware version, and a failed attempt to start a USB update never marks an
+ * otherwise parsed reading invalid.
  */
 package Models;
 
@@ -160,15 +162,18 @@
 
                 SensorReadingUsbHelper.FillValuesBySensorType(readValue,hexData,sensorTypeString, this);
                 AlarmaValuesHasBeenReaded =true;
-                // Runs after the type helper, because the update check reads Sensor_Type and
-                // whatever SensorFWVersion holds at that point.
-                StartUSBSensorUpdateIfNeeded();
             }
         }
         catch(Exception ex)
         {
             IsValidReading=false;
         }
+
+        // Runs after the type helper and outside the parsing try, because the update check reads
+        // Sensor_Type and whatever SensorFWVersion holds at that point, and a failure while
+        // starting an update says nothing about whether the packet itself was read correctly.
+        // Only a fully parsed SR packet gets this far, as before.
+        if(IsValidReading && "SR".equals(PacketCode)) StartUSBSensorUpdateSafely();
     }
 
     public void PopulatethisValuesFromBLE()
@@ -216,19 +221,10 @@
         SensorReadingBLEHelper.FillValuesBySensorType(BLERawData,sensorTypeString, this);
         AlarmaValuesHasBeenReaded =true;
 
-        // Without a datatube version, neither update check runs.
-        if (DatatubeFWVersion == null || DatatubeFWVersion.equals("")) return;
-
-        //check do we need to update datatube FW, this we can do anytime
-        StartBLEDatatubeUpdateIfNeeded();
-
-        // The sensor check also needs a sensor version. It runs after the datatube check, which
-        // may already have set SR_FWUpdate.updating and so stops it.
-        if (SensorFWVersion == null || SensorFWVersion.equals("")) return;
-        //check do we need to upadte sensor FW, we can do this now only if we don't need to upgrade datatube
-
-        StartBLESensorUpdateIfNeeded();
-
+        // Without a datatube version, neither update starts. Otherwise the datatube and the sensor
+        // are weighed in one pass: a newer datatube image always goes first, and the sensor is
+        // only considered when the datatube is current.
+        StartBLEUpdateIfNeeded();
     }
 
     private String GetSensorName(String sensorSerial)
@@ -249,11 +245,27 @@
         return "";
     }
 
+    private void StartUSBSensorUpdateSafely()
+    {
+        try
+        {
+            StartUSBSensorUpdateIfNeeded();
+        }
+        catch(Exception ex)
+        {
+            // The packet has already been parsed, so a failed update attempt is swallowed here as
+            // it always was, but it leaves IsValidReading as it is.
+        }
+    }
+
     private void StartUSBSensorUpdateIfNeeded()
     {
         // The static flag is shared by every reading, so no second USB update starts while one is
         // marked running, and no update starts without a network connection.
         if(USBFirmwareUpdateStatic.updating) return;
+        // The same version rule as over BLE: a sensor reporting no version or a zero version is
+        // never flashed.
+        if(!IsReportedVersion(SensorFWVersion)) return;
         if(!SharedMethods.isNetworkAvailable()) return;
 
         boolean newerFirmWareIsAvailable = FirmwareVerChecker.CheckIfNewerSensorVersion(SensorFWVersion,Sensor_Type);
@@ -269,57 +281,50 @@
         }
     }
 
-    private void StartBLEDatatubeUpdateIfNeeded(){
-
-        if(DatatubeFWVersion==null) return;
+    private void StartBLEUpdateIfNeeded()
+    {
+        // One pass per reading. SR_FWUpdate.updating stops a second update on this reading, and
+        // no update starts without a network connection.
+        if(DatatubeFWVersion==null || DatatubeFWVersion.equals("")) return;
         if(SR_FWUpdate.updating) return;
         if(!SharedMethods.isNetworkAvailable()) return;
 
-        boolean newerFirmWareIsAvailable= FirmwareVerChecker.CheckIfNewerDatatubeVersion(DatatubeFWVersion,Datatube_Type);
-        // This check for the versions "", "0000" and "00.00" comes after the newer-version call,
-        // but it still returns before any update starts, so those versions never trigger one.
-        if(DatatubeFWVersion.equals("") || DatatubeFWVersion.equals("0000") || DatatubeFWVersion.equals("00.00")) return;
-
-        if(newerFirmWareIsAvailable)
-        {
-            SR_FWUpdate.clear();
-            SR_FWUpdate.data = GetDatatubeFWData();
-            if(SR_FWUpdate.data!=null) {
-                SR_FWUpdate.updating = true;
-                // updating is set before the updater is notified, so a later check on this reading
-                // will not start the update again.
-                BLEDatatubeFWUpdater.setNotifications(this);
-            }
-        }
-    }
-
-    private void StartBLESensorUpdateIfNeeded() {
-
-        if(SensorFWVersion==null) return;
-        if(SR_FWUpdate.updating) return;
-        if(!SharedMethods.isNetworkAvailable()) return;
-        if(DatatubeFWVersion==null) return;
-
+        // The datatube is asked about once. While it has a newer version the sensor waits, even
+        // when the datatube update itself cannot start because the datatube reports a zero
+        // version or there is no image for its type.
         boolean datatubeNewerFirmWareIsAvailable= FirmwareVerChecker.CheckIfNewerDatatubeVersion(DatatubeFWVersion,Datatube_Type);
-        if(DatatubeFWVersion.equals("")) return;
-        // A sensor update waits while the datatube itself has a newer version, so the datatube is
-        // updated first.
-        if(datatubeNewerFirmWareIsAvailable) return;
-
-        // SensorFWVersion is already known to be non-null here, so what this line adds is
-        // rejecting the empty string and the zero versions.
-        if(SensorFWVersion==null || SensorFWVersion.equals("")  || SensorFWVersion.equals("00.00") || SensorFWVersion.equals("0000")) return;
+        if(datatubeNewerFirmWareIsAvailable)
+        {
+            if(IsReportedVersion(DatatubeFWVersion)) StartBLEDatatubeUpdate();
+            return;
+        }
+
+        // The datatube is current, so the sensor may be updated if it reports a real version.
+        if(!IsReportedVersion(SensorFWVersion)) return;
 
         boolean sensorNewerFirmWareIsAvailable=FirmwareVerChecker.CheckIfNewerSensorVersion(SensorFWVersion,Sensor_Type);
-        if(sensorNewerFirmWareIsAvailable) {
-
-            SR_FWUpdate.clear();
-            SR_FWUpdate.data = GetSensorFWData();
-            if(SR_FWUpdate.data!=null) {
-                SR_FWUpdate.updating = true;
-                BLESensorFWUpdater.setNotifications(this);
-            }
-
+        if(sensorNewerFirmWareIsAvailable) StartBLESensorUpdate();
+    }
+
+    private void StartBLEDatatubeUpdate()
+    {
+        SR_FWUpdate.clear();
+        SR_FWUpdate.data = GetDatatubeFWData();
+        if(SR_FWUpdate.data!=null) {
+            SR_FWUpdate.updating = true;
+            // updating is set before the updater is notified, so a later check on this reading
+            // will not start the update again.
+            BLEDatatubeFWUpdater.setNotifications(this);
+        }
+    }
+
+    private void StartBLESensorUpdate()
+    {
+        SR_FWUpdate.clear();
+        SR_FWUpdate.data = GetSensorFWData();
+        if(SR_FWUpdate.data!=null) {
+            SR_FWUpdate.updating = true;
+            BLESensorFWUpdater.setNotifications(this);
         }
     }
 
@@ -341,6 +346,15 @@
         if(Datatube_Type.equals("BLE")) return Firmwares.BLE_FW;
 
         return null;
+    }
+
+    private static boolean IsReportedVersion(String version)
+    {
+        // A version counts as reported only when it is present and is not one of the zero
+        // versions that the update checks refuse. USB and BLE share this rule.
+        if(version==null) return false;
+        if(version.equals("") || version.equals("0000") || version.equals("00.00")) return false;
+        return true;
     }
 
     public static SensorReading DummyData()
